The method model object changes its links quietly. When the returns reference holds a proxy that cannot be resolved, getReturns hands the proxy back with no trace. A declaration that takes over a method's returns end silently unlinks the previous one. A method that moves between classifier roles, or is refused because of a containment cycle, leaves no record. These are exactly the cases that are hard to trace when a loaded model looks wrong. Each of these events should be reported through standard Java logging, so they can be followed when needed and cost nothing otherwise.

The class keeps two kinds of link: a two-way returns reference to a variable declaration, and a containment link to a classifier role. Both can change from either end. setReturns and setClassifierRole change them from this side. eInverseAdd and eInverseRemove are the entry points a declaration or a role uses to change this side. The code keeps the two ends in step correctly, but it never says what it did. That is a gap, not a bug. I want to close it without changing any result, exception or notification.

The most important silent case is in getReturns. It calls EcoreUtil.resolve on a proxy and compares the result with the old value. If resolution fails, resolve returns the proxy itself, so returns != oldReturns is false. The method then falls through and returns the proxy. No RESOLVE notification is sent, and callers get an object whose fields are all defaults. Nothing tells anyone that a cross-document reference is broken. I will add an else branch to that comparison that logs a warning with the proxy URI, taken from InternalEObject.eProxyURI. InternalEObject is already used throughout the file, so no new library is involved. The successful branch also gets a FINE message naming the URI that was resolved and the object it became. The comment above the resolve call says what happens on failure, and it needs to mention the warning too so it stays true.

For example, suppose returns holds a proxy whose URI is model.galnedor#//@vars.3 and the target document is missing. Today getReturns returns that proxy and nothing else happens. With the new lines it still returns the same proxy, sends no notification and leaves the field as it is. In addition, at WARNING level it emits "Could not resolve returns proxy model.galnedor#//@vars.3 of " followed by the method's toString, ending in "; keeping the proxy". The warning comes again on each later read, because each read retries resolution. I think that is acceptable: every attempt really does fail, and the message is guarded by isLoggable.

For the logging itself I use java.util.logging. No logging library is imported, and the standard one needs nothing new beyond two imports, Level and Logger. I add a private static final logger named after the class. Making it private means no generated subclass or sibling can collide with the name, and callers see nothing new. Every message that builds a string is wrapped in an isLoggable check. Building the message calls toString on this object and on declarations and roles. MethodImpl.toString is cheap, and for a proxy it deliberately avoids reading fields. Still, these calls sit on model-editing paths that may run many times while a resource loads.

setReturns is the forward path. When the new value differs from the raw field, it unlinks the old declaration, links the new one and dispatches the notifications. One FINE line at the start of that branch records the old and new values. The comparison is on the raw field, so a proxy being replaced by its resolved object also takes this branch and is logged as a relink. That is accurate, because the full unlink-and-link path really runs in that case. The else branch, which only sends a touch notification, stays silent.

The reverse paths are where the surprises are. When a declaration sets its method-returns end to this method, eInverseAdd with METHOD__RETURNS first unlinks whatever declaration currently occupies returns. Only then does it store the new one. From the old declaration's point of view its link just vanished. I log at FINE inside the returns != null guard, naming the method, the incoming otherEnd and the displaced declaration. That guard becomes a braced block. The removal call itself is unchanged. Likewise eInverseRemove with METHOD__RETURNS clears the field because a declaration let go. A FINE line there names that declaration.

The containment side gets the same treatment. setClassifierRole's move branch logs the current eContainer, its eContainerFeatureID and the target role at FINE. The target may be null when the method is being detached, and the message then simply reads "classifier role null". When the role side initiates, eInverseAdd with METHOD__CLASSIFIER_ROLE removes this method from any current container first. I log that departure inside its eContainer != null guard, again converting the guard to a braced block. These two paths do not double-log one move. setClassifierRole calls eInverseAdd on the role, not on this object, so the eInverseAdd message here fires only when the role starts the change.

The recursive-containment check deserves a warning before it throws. EcoreUtil.isAncestor(this, newClassifierRole) is true when the role is this method or lies inside it. It is false for null, so newClassifierRole is never null in that branch. The IllegalArgumentException and its text stay exactly as they are. I only log first, naming both objects, because the exception is often caught and swallowed by editing frameworks, while a log record survives. The if becomes a braced block to hold both statements.

I considered and rejected some alternatives. I do not change the exception message: callers may match on it, and the task asks for visibility, not different behaviour. I do not add a notification for a failed resolution. Notification.RESOLVE has a defined meaning, and listeners would misread a proxy-to-proxy event. I also leave the call list alone. Its bookkeeping happens inside EObjectWithInverseResolvingEList, and logging per element there would mean wrapping the list, which the task does not justify. Finally, I do not log the dynamic fallthroughs in eInverseAdd and eInverseRemove, since those are routine in EMF.

None of this alters control flow. Every new statement is a guarded log call. The only structural changes are braces around existing single-statement if bodies, so return values, the order of eInverseRemove and eInverseAdd calls, and the notification chains are identical. The factory still creates instances through the protected constructor, and nothing about construction changes.

A test should attach a handler to the logger named by MethodImpl's class name, at level FINE. It should then check four things. First, getReturns on an unresolvable proxy returns the same proxy and produces exactly one WARNING containing the proxy URI. Second, setReturns with a new declaration produces a FINE relink record, while setting the same value again produces none. Third, setClassifierRole with a role nested inside the method still throws IllegalArgumentException with the message "Recursive containment not allowed for " followed by the method's toString, and a WARNING precedes it. Fourth, when the logger's level is INFO, none of the FINE paths produce records.

@@ -16,6 +16,8 @@
 import GalneDor.VariableDeclaration;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,6 +37,12 @@
  */
 public class MethodImpl extends ModelElementImpl implements Method {
 	/**
+	 * Reports link changes and failed proxy resolution. Routine link changes go out at FINE;
+	 * unresolvable proxies and rejected containment go out at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MethodImpl.class.getName());
+
+	/**
 	 * With a null default, eIsSet reports type as set for any non-null string.
 	 */
 	protected static final String TYPE_EDEFAULT = null;
@@ -87,13 +95,18 @@
 		if (returns != null && returns.eIsProxy()) {
 			VariableDeclaration oldReturns = returns;
 			// If resolution fails, EcoreUtil.resolve returns the proxy itself, so the field keeps
-			// the proxy and no notification is sent.
+			// the proxy, no notification is sent and a warning naming the proxy URI is logged.
 			returns = (VariableDeclaration)EcoreUtil.resolve(returns, this);
 			// Listeners get a RESOLVE notification only when the stored object actually changed
 			// from the proxy to the resolved object.
 			if (returns != oldReturns) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Resolved returns proxy " + ((InternalEObject)oldReturns).eProxyURI() + " of " + this + " to " + returns);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, GalneDorPackage.METHOD__RETURNS, oldReturns, returns));
+			}
+			else if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Could not resolve returns proxy " + ((InternalEObject)returns).eProxyURI() + " of " + this + "; keeping the proxy");
 			}
 		}
 		return returns;
@@ -124,6 +137,8 @@
 		// Compares the raw field, so if it holds a proxy and newReturns is the resolved object,
 		// the two differ and the full unlink-and-link path runs.
 		if (newReturns != returns) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Relinking returns of " + this + " from " + returns + " to " + newReturns);
 			NotificationChain msgs = null;
 			// The old declaration's eInverseRemove clears its method-returns end, so it no longer
 			// points back at this method.
@@ -153,8 +168,13 @@
 		if (newClassifierRole != eContainer || (eContainerFeatureID != GalneDorPackage.METHOD__CLASSIFIER_ROLE && newClassifierRole != null)) {
 			// Throws if the new role is this method or lies inside it, which would form a
 			// containment cycle.
-			if (EcoreUtil.isAncestor(this, newClassifierRole))
+			if (EcoreUtil.isAncestor(this, newClassifierRole)) {
+				if (LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning("Rejected moving " + this + " into classifier role " + newClassifierRole + ", which is this method or lies inside it");
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Moving " + this + " from container " + eContainer + " (feature " + eContainerFeatureID + ") to classifier role " + newClassifierRole);
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -179,13 +199,19 @@
 				case GalneDorPackage.METHOD__RETURNS:
 					// The displaced declaration is told first, so its method-returns end stops
 					// pointing here; only then does the field take otherEnd.
-					if (returns != null)
+					if (returns != null) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Returns of " + this + " taken over by " + otherEnd + "; unlinking " + returns);
 						msgs = ((InternalEObject)returns).eInverseRemove(this, GalneDorPackage.VARIABLE_DECLARATION__METHOD_RETURNS, VariableDeclaration.class, msgs);
+					}
 					return basicSetReturns((VariableDeclaration)otherEnd, msgs);
 				case GalneDorPackage.METHOD__CLASSIFIER_ROLE:
 					// Entering a role means leaving any current container first.
-					if (eContainer != null)
+					if (eContainer != null) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(this + " leaves container " + eContainer + " (feature " + eContainerFeatureID + ") to enter classifier role " + otherEnd);
 						msgs = eBasicRemoveFromContainer(msgs);
+					}
 					return eBasicSetContainer(otherEnd, GalneDorPackage.METHOD__CLASSIFIER_ROLE, msgs);
 			}
 			return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -205,6 +231,8 @@
 					// declaration is the caller.
 					return ((InternalEList)getCall()).basicRemove(otherEnd, msgs);
 				case GalneDorPackage.METHOD__RETURNS:
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Returns of " + this + " cleared from the declaration side by " + otherEnd);
 					return basicSetReturns(null, msgs);
 				case GalneDorPackage.METHOD__CLASSIFIER_ROLE:
 					return eBasicSetContainer(null, GalneDorPackage.METHOD__CLASSIFIER_ROLE, msgs);
